Rows in the sliding list can be opened and closed by the user, but the hosting screen is never told when this happens. Today a screen can only force every row shut with closeMenu(). It cannot react when a row's delete menu opens, for example to close other UI or to disable a toolbar action. It also cannot tell when the menu closes again, whether that is by a swipe, by tapping another row or by its own closeMenu() call. Please add an optional way to be notified each time a row's menu becomes open or closed. Screens that don't register for it should behave exactly as now.

The list decides everything about a row's menu inside itself. A row's menu can change state in three places. On ACTION_DOWN in onInterceptTouchEvent, an open flingView that is not the touched row is snapped shut with scrollTo(0, 0). On ACTION_UP or ACTION_CANCEL in onTouchEvent, the velocity and the current scrollX decide `open` and a Scroller is started toward menuWidth or 0. In closeMenu(), the open row is snapped shut on request. None of these says anything to the outside. The only public handle is closeMenu(), which the message list screens call, so a screen can close menus but never learn that one opened or closed.

I want an optional listener with a single callback that receives the row view and a boolean for open or closed. The list gets a setter for it, and a null listener means no notifications. No default is set anywhere, so both existing callers, which only call closeMenu(), keep their behaviour.

The hard part is deciding what counts as a state change. scrollX alone is a poor signal. A row that is dragged 60 px and released with velocity 0 has current 60. With menuWidth 200 that is below 100, so `open` is false, yet the row keeps a nonzero scrollX while the Scroller brings it back. Another case is a row that is already open, dragged a few pixels and released open again. That is not a new opening and should not fire a second time. So I keep one field, openView, holding the row last reported as open. A small helper updates it and calls the listener only when the reported state really changes. Asking for open on the row that is already openView does nothing. Asking for closed on a row that is not openView also does nothing.

With that helper, each of the three decision points needs one call. At release I call it with flingView and the computed `open`, right after startScroll. The ACTION_DOWN branch that snaps a different row shut calls it with false for that old flingView, before flingView is reassigned. closeMenu() calls it with false after its scrollTo(0, 0). Only the row in openView can produce a closed callback, so closing a row that was merely dragged part-way, and never reported open, stays silent.

Take menuWidth 200. Today, releasing with velocity 0 at scrollX 120 gives open = true, because 120 ≥ 100, and the row animates to 200 with nobody told. With the listener, it fires once with that row and true when the finger lifts. If the user then puts a finger on another row, the ACTION_DOWN branch sees the old flingView is not the touched row and has scrollX 200, not 0. It snaps it to 0 and the listener fires with false. A release at velocity 700 on that open row gives open = false, the Scroller heads to 0, and false is reported once. Nothing fires again when the animation later reaches 0.

I report at release, not when the animation finishes. There is a tempting alternative in computeScroll: notify when computeScrollOffset reaches menuWidth or 0. It does not hold up. The snap can be cut short by abortAnimation on the next ACTION_DOWN, and both the ACTION_DOWN snap and closeMenu() move the row with scrollTo directly and never go through the Scroller. Reporting at the three places where the target state is chosen keeps every path consistent. It also lets a screen react without waiting for the animation. The callback documentation says that `open` is the state the row is heading to.

One edge case is a row released open whose opening snap is then aborted by a new touch on the same row. The row stays part-way open and openView still points at it. That matches what was reported, and a later close from any path still reports false. Another is a row view recycled by the adapter while open. openView keeps the old reference until some path closes it. That is no worse than flingView, which already holds such a reference, and closeMenu() still clears it. ACTION_CANCEL shares the release branch, so a cancelled slide reports its snapped target like a lift does.

The touch handling is not otherwise touched. The interception condition, the clamping in ACTION_MOVE, SNAP_VELOCITY and the open/close rule stay exactly as they are. The comments describing them remain true. I put the public interface and setter javadoc in Chinese, like the existing closeMenu() docs, and keep internal comments in English, like the rest of the file.

A test should pin down the following. An opening release fires exactly one true. Releasing an already open row open again fires nothing. Touching another row while one is open fires false for the old row. closeMenu() fires false only when a reported-open row is closed. A partial drag released closed fires nothing. With no listener set, none of these paths throws.

@@ -37,6 +37,24 @@
     private float firstX, firstY, lastX;
     private boolean isSliding;
     private final Rect frame = new Rect();
+    private OnMenuStateChangeListener menuStateChangeListener;
+    /**
+     * The row last reported to the listener as open, or null when no row is reported open.
+     */
+    private View openView;
+
+    /**
+     * 条目菜单打开或收起时的回调
+     */
+    public interface OnMenuStateChangeListener {
+        /**
+         * 在松手决定结果时即回调，不等待动画结束
+         *
+         * @param itemView 菜单状态改变的条目
+         * @param open     true 表示菜单正在打开，false 表示正在收起
+         */
+        void onMenuStateChanged(View itemView, boolean open);
+    }
 
     public SlideRecyclerView(Context context) {
         this(context, null);
@@ -46,6 +64,13 @@
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         scroller = new Scroller(context);
+    }
+
+    /**
+     * 设置菜单状态回调，传 null 取消
+     */
+    public void setOnMenuStateChangeListener(OnMenuStateChangeListener listener) {
+        menuStateChangeListener = listener;
     }
 
     @Override
@@ -64,6 +89,7 @@
                 // open.
                 if (flingView != null && flingView != touched && flingView.getScrollX() != 0) {
                     flingView.scrollTo(0, 0);
+                    updateMenuState(flingView, false);
                 }
                 if (touched instanceof ViewGroup && ((ViewGroup) touched).getChildCount() >= 2) {
                     flingView = (ViewGroup) touched;
@@ -128,6 +154,8 @@
                 // because 120 ≥ 100; velocity 700 closes.
                 boolean open = velocity < -SNAP_VELOCITY || (velocity <= SNAP_VELOCITY && current >= menuWidth / 2);
                 scroller.startScroll(current, 0, (open ? menuWidth : 0) - current, 0);
+                // The listener hears the target state now, while the snap is still running.
+                updateMenuState(flingView, open);
                 invalidate();
                 velocityTracker.recycle();
                 velocityTracker = null;
@@ -156,6 +184,26 @@
         if (flingView != null && flingView.getScrollX() != 0) {
             scroller.abortAnimation();
             flingView.scrollTo(0, 0);
+            updateMenuState(flingView, false);
+        }
+    }
+
+    private void updateMenuState(View row, boolean open) {
+        // Only real changes are reported: reopening the open row, or closing a row that was never
+        // reported open, stays silent.
+        if (open) {
+            if (openView == row) {
+                return;
+            }
+            openView = row;
+        } else {
+            if (openView != row) {
+                return;
+            }
+            openView = null;
+        }
+        if (menuStateChangeListener != null) {
+            menuStateChangeListener.onMenuStateChanged(row, open);
         }
     }
 }
